Wireframe lines can already be pulled toward the viewer with a depth offset sized to the depth buffer, so they stay visible on top of filled triangles made from the same geometry. Point appearances have no such option. Vertices drawn as points over a solid body therefore fight the surface in the depth test and flicker or vanish in patches. Points should be able to take the same depth-matched offset as compensated lines, following the same setDepth and config.ini values. Every existing point-appearance call must keep behaving exactly as it does today.

StandardAppearance has one piece of depth-aware logic, and it sits inside the three-argument getLineAppearance. When compensateDepth is true, an inline if/else chain turns depthSize into a constant polygon offset. Sizes 16, 24 and 32 use offsetAt16, offsetAt24 and offsetAt32 directly. Sizes below 16 scale offsetAt16 toward zero. Sizes in between blend linearly, and anything above 32 extrapolates from the 24 and 32 values. The result goes into PolygonAttributes.setPolygonOffset with a factor of 0. Because the offset is negative, faces drawn in POLYGON_LINE mode move toward the viewer and pass the depth test against filled triangles built from the same vertices.

The point appearances share the same setup. getPointAppearance and getChangeablePointAppearance both draw with PolygonAttributes.POLYGON_POINT, which means triangle geometry is rasterised as its vertices. Those vertices lie exactly on the surface that a filled-triangle appearance draws. At equal depth the test can go either way, so points drawn as an overlay on a solid body show the same z-fighting the line offset was written to cure. Yet neither point method can ask for an offset, and neither can reach the computation, because it is locked inside the line method. TriangleAppearance builds its point shape with getPointAppearance(10f), next to a line shape for which it already passes its own addOffset flag. The two overlays of one mesh are treated unequally, and only the points cannot be lifted.

The fix has two parts. The offset computation comes out of getLineAppearance into a private helper, and the point appearances gain an opt-in flag that uses it. I keep the computation exactly as it is: the same branches, the same order, and the same arithmetic on depthSize and the three stored offsets. I keep the explanatory comment with the worked numbers, moved along with it. A second small helper applies the result to a PolygonAttributes, setting the offset and forcing the factor to 0. Lines and points then go through one code path, and the two overlays of a mesh cannot drift apart if someone later tunes the blending. The line method's compensated branch shrinks to a single call, and its uncompensated branch does nothing, as before.

I could instead copy the if/else chain into each point method. That would triple the piece of this class most likely to be tuned, since its constants are read from config.ini exactly so they can be changed per machine. I could also make the offset a public method and let callers set it on their own PolygonAttributes. That would leak the depth-size rule out of the class whose header comment makes it responsible for that rule. The appearance builder is the right owner, so the helpers stay private.

Callers must see no change. getPointAppearance(float) and getChangeablePointAppearance(float) stay, with the same signatures, and delegate with compensateDepth false. New two-argument overloads take the flag. When the flag is false the shared builder never touches the offset. The PolygonAttributes is still built with an offset argument of 0, the same line as now, so an uncompensated point appearance has the same attributes as today. The call in TriangleAppearance and the point-size setups in the visualization classes therefore compile and behave as before. Opting in is then a one-argument change for any caller that draws points over a solid. For example, TriangleAppearance could pass the same addOffset it already hands to the line appearance. That caller is not part of this change.

The two point methods are nearly identical today. Per the existing comment, they differ only by the ALLOW_POINT_ATTRIBUTES_WRITE capability. I fold their common body into one private builder that takes the point size and the flag. getChangeablePointAppearance sets the capability on the result. The comment that calls this the only difference stays true, and the shared builder ensures the two cannot diverge in how they apply the offset. The builder sets the attributes in the same order as before: lines, coloring, points, polygon.

Here are two concrete values, using the default offsets from the catch block, which apply when config.ini is missing or malformed. With setDepth(24) and a compensated point appearance, the new code gives a polygon offset of -150 and a factor of 0. Today no point appearance can have any offset at all, so the same request yields 0. With setDepth(20), the blend gives 0.5 times -5 plus 0.5 times -150, which is -77.5. A compensated line appearance already gets that value today, and a compensated point appearance now gets exactly the same figure. For any depth size, an uncompensated point appearance keeps an offset of 0, as now.

The class header comment currently says that only the three-argument line appearance reads the shared state. After this change that is false, so I rewrite it to cover the point appearances that take the flag. I also restate the setDepth ordering requirement for "such appearances" in general. The field comment on depthSize speaks of "a computed line offset of 0". I widen it to lines and points, since the helper applies to both. The comment in getLineAppearance's old branch about a negative offset moving lines toward the viewer moves into the helper. I reword it slightly so it speaks of lines and points. The comment about sizes above 32 extrapolating stays word for word, because that behaviour does not change here.

Sizes above 32 still extrapolate. Depth 40 still gives -1 times -150 plus 2 times -1536, which is -2922, for lines and now also for compensated points. That is a separate question and I do not touch it here. A depth of 0, which is what depthSize holds until setDepth is called, goes through the below-16 branch and yields 0, so compensated points created too early simply get no lift, exactly like lines. Negative depth sizes would give a positive offset that pushes points away from the viewer. No caller can produce that today unless setDepth is fed a bad value, and that too is unchanged.

There is a rendering caveat. A polygon offset affects only primitives rasterised from polygons, here triangles drawn in point mode. Points that come from a PointArray would be unaffected. The same already holds for the line appearance, which relies on POLYGON_LINE, so I am not introducing a new limit. Whether OpenGL-backed Java 3D enables the offset for point mode is something I believe it does, since it enables polygon offset for all three polygon modes. That still deserves a visual check on a real pipeline.

The changeable variant is meant to have its PointAttributes swapped while live. The offset lives on PolygonAttributes, which is not replaced, so a compensated changeable appearance keeps its lift when the point size changes. The offset is fixed at creation time. Changing setDepth or calling updateDepthOffsetFromConfig later does not retroactively alter point appearances, just as the comment on updateDepthOffsetFromConfig already says of appearances built earlier.

A test should check that getPointAppearance(s) and getChangeablePointAppearance(s) still have a polygon offset of 0 and the point size s. It should also check that only the changeable one has ALLOW_POINT_ATTRIBUTES_WRITE. With compensation on, it should check that the offsets after setDepth(16), setDepth(20), setDepth(24) and setDepth(32) match those of a compensated three-argument line appearance under the same state: -5, -77.5, -150 and -1536 with the defaults, each with an offset factor of 0. With compensation off, the line appearance should still carry no offset.

Finally, the filled-triangle appearances stay untouched. Lifting the overlays rather than pushing the solid body back is the convention this class already follows. Mixing both would double the separation and make the config.ini values harder to reason about.

@@ -2,9 +2,10 @@
  * Builds Java 3D Appearance objects for filled triangles, wireframe lines, points and hidden
  * geometry. Every method is static. They share one piece of state: the depth-buffer size set
  * through setDepth, plus three polygon offsets read from config.ini when the class is first
- * loaded. Only the three-argument line appearance reads that state, and only when depth
- * compensation is asked for. It turns the depth size into a polygon offset, so setDepth must be
- * called before such line appearances are created if the offset is to fit the real buffer.
+ * loaded. The three-argument line appearance and the point appearances that take a
+ * compensateDepth flag read that state, and only when depth compensation is asked for. They turn
+ * the depth size into a polygon offset, so setDepth must be called before such appearances are
+ * created if the offset is to fit the real buffer.
  */
 package daltazo.visualizations.appearance;
 
@@ -23,8 +24,8 @@
 /** Object that creates Appearances. */
 public abstract class StandardAppearance {
     /**
-     * Bits in the depth buffer. It stays 0 until setDepth is called, and 0 yields a computed line
-     * offset of 0.
+     * Bits in the depth buffer. It stays 0 until setDepth is called, and 0 yields a computed
+     * offset of 0 for lines and points alike.
      */
     private static int depthSize;
     /**
@@ -60,6 +61,45 @@
     }
 
     /**
+     * Polygon offset that fits the current depth size. Exact sizes 16, 24 and 32 use the stored
+     * offsets. Smaller sizes scale offsetAt16 toward 0, and sizes in between blend linearly. With
+     * the defaults, depth 20 gives 0.5*-5 + 0.5*-150 = -77.5, and depth 8 gives -5*8/16 = -2.5.
+     * Sizes above 32 fall into the last branch and extrapolate: depth 40 gives
+     * -1*-150 + 2*-1536 = -2922.
+     */
+    private static float computeDepthOffset(){
+        float currOffset = 0f;
+        if( depthSize==32 )
+            currOffset = offsetAt32;
+        else if( depthSize==24 )
+            currOffset = offsetAt24;
+        else if( depthSize==16 )
+            currOffset = offsetAt16;
+        else if( depthSize<16 ){
+            currOffset = offsetAt16*depthSize/16f;
+        }else if( depthSize<24 ){
+            float offset1 = (24f-depthSize)/8f;
+            float offset2 = (depthSize-16f)/8f;
+            currOffset = offsetAt16 *offset1 + offsetAt24*offset2;
+        }else{
+            float offset1 = (32f-depthSize)/8f;
+            float offset2 = (depthSize-24f)/8f;
+            currOffset = offsetAt24 *offset1 + offsetAt32*offset2;
+        }
+        return currOffset;
+    }
+
+    /**
+     * Only a constant offset is used; a factor of 0 drops the slope-dependent part. A negative
+     * offset moves lines and points toward the viewer, so they win the depth test against filled
+     * triangles drawn from the same geometry.
+     */
+    private static void applyDepthOffset(PolygonAttributes pa){
+        pa.setPolygonOffset(computeDepthOffset());
+        pa.setPolygonOffsetFactor(0f);
+    }
+
+    /**
      * White lines, no depth offset, and ignoreVertexColors passed as true.
      */
     public static Appearance getLineAppearance() {
@@ -80,35 +120,8 @@
         ColoringAttributes ca = new ColoringAttributes(initialWireframeColor.x, initialWireframeColor.y, initialWireframeColor.z, ColoringAttributes.SHADE_GOURAUD);
         PolygonAttributes pa = new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0);
 
-        if( compensateDepth ){
-            // Exact sizes 16, 24 and 32 use the stored offsets. Smaller sizes scale offsetAt16
-            // toward 0, and sizes in between blend linearly. With the defaults, depth 20 gives
-            // 0.5*-5 + 0.5*-150 = -77.5, and depth 8 gives -5*8/16 = -2.5. Sizes above 32 fall
-            // into the last branch and extrapolate: depth 40 gives -1*-150 + 2*-1536 = -2922.
-            float currOffset = 0f;
-            if( depthSize==32 )
-                currOffset = offsetAt32;
-            else if( depthSize==24 )
-                currOffset = offsetAt24;
-            else if( depthSize==16 )
-                currOffset = offsetAt16;
-            else if( depthSize<16 ){
-                currOffset = offsetAt16*depthSize/16f;
-            }else if( depthSize<24 ){
-                float offset1 = (24f-depthSize)/8f;
-                float offset2 = (depthSize-16f)/8f;
-                currOffset = offsetAt16 *offset1 + offsetAt24*offset2;
-            }else{
-                float offset1 = (32f-depthSize)/8f;
-                float offset2 = (depthSize-24f)/8f;
-                currOffset = offsetAt24 *offset1 + offsetAt32*offset2;
-            }
-            // Only a constant offset is used; a factor of 0 drops the slope-dependent part. A
-            // negative offset moves the lines toward the viewer, so they win the depth test
-            // against filled triangles drawn from the same geometry.
-            pa.setPolygonOffset(currOffset);
-            pa.setPolygonOffsetFactor(0f);
-        }
+        if( compensateDepth )
+            applyDepthOffset(pa);
 
         // Turns on depth test and depth write, uses an alpha test that always passes, and keeps
         // the shape visible. Only the vertex-color flag depends on the caller.
@@ -124,6 +137,34 @@
 
     /** Creates an appearance that can change point size. */
     public static Appearance getChangeablePointAppearance(float pointSize) {
+        return getChangeablePointAppearance(pointSize, false);
+    }
+    /**
+     * Creates an appearance that can change point size. With compensateDepth the points get the
+     * same polygon offset as compensated line appearances, so they are drawn over filled
+     * triangles built from the same geometry.
+     */
+    public static Appearance getChangeablePointAppearance(float pointSize, boolean compensateDepth) {
+        Appearance app = createPointAppearance(pointSize, compensateDepth);
+
+        // Lets the PointAttributes be replaced after the appearance is live or compiled, which
+        // Java 3D otherwise refuses. This is the only difference from getPointAppearance.
+        app.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
+
+        return app;
+    }
+    
+    /** Constant point size. */
+    public static Appearance getPointAppearance(float pointSize) {
+        return getPointAppearance(pointSize, false);
+    }
+    /** Constant point size, optionally with the depth offset of compensated line appearances. */
+    public static Appearance getPointAppearance(float pointSize, boolean compensateDepth) {
+        return createPointAppearance(pointSize, compensateDepth);
+    }
+
+    /** Shared body of the point appearances; the offset is set only when compensateDepth is true. */
+    private static Appearance createPointAppearance(float pointSize, boolean compensateDepth) {
         Appearance app = new Appearance();
 
         LineAttributes la = new LineAttributes(0.5f, LineAttributes.PATTERN_SOLID, true);
@@ -131,26 +172,8 @@
         PointAttributes pointAttr = new PointAttributes(pointSize, true);
         PolygonAttributes pa = new PolygonAttributes(PolygonAttributes.POLYGON_POINT, PolygonAttributes.CULL_NONE, 0);
 
-        app.setLineAttributes(la);
-        app.setColoringAttributes(ca);
-        app.setPointAttributes(pointAttr);
-        app.setPolygonAttributes(pa);
-
-        // Lets the PointAttributes be replaced after the appearance is live or compiled, which
-        // Java 3D otherwise refuses. This is the only difference from getPointAppearance.
-        app.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
-
-        return app;
-    }
-    
-    /** Constant point size. */
-    public static Appearance getPointAppearance(float pointSize) {
-        Appearance app = new Appearance();
-
-        LineAttributes la = new LineAttributes(0.5f, LineAttributes.PATTERN_SOLID, true);
-        ColoringAttributes ca = new ColoringAttributes(1.f, 1.f, 1.f, ColoringAttributes.SHADE_FLAT);
-        PointAttributes pointAttr = new PointAttributes(pointSize, true);
-        PolygonAttributes pa = new PolygonAttributes(PolygonAttributes.POLYGON_POINT, PolygonAttributes.CULL_NONE, 0);
+        if( compensateDepth )
+            applyDepthOffset(pa);
 
         app.setLineAttributes(la);
         app.setColoringAttributes(ca);
